When the main screen asks for its frame lists from the network and the request fails, the presenter only hides the loading indicator and logs the error. The bottom tabs and full-screen frames stay empty even though a copy of the lists may already be stored on the device. The screen should be able to ask for a network load that falls back to the stored lists when the network request fails. The existing network-only and local-only calls must behave exactly as they do now.

Today `getNetOrg` shows the loading indicator and asks the model for the lists through `getApporgByNet`. On success it passes the tab list to `loadBotTab` and the full-screen list to `loadZhiYin`, then hides loading. On failure it hides loading and logs through `LogUtils.e`, and that is the end of it. `getLocalOrg` does the same thing against `getApporgByLocation`, and its comment already says the two differ only in the data source.

The gap is that nothing links the two sources. If the network request fails, the view receives neither list, so the bottom tab bar has nothing to build from. A failed network request is the usual reason a stored copy is worth having. The activity can call `getLocalOrg` itself, but it only learns about the failure indirectly, because the presenter swallows it after logging.

I want a way to ask for "network, and if that fails, local" in a single call. The presenter is the right place for that decision, because only the presenter sees `onFailure`. I do not want to change what `getNetOrg()` does by default. The activity calls both `getNetOrg()` and `getLocalOrg()`. If `getNetOrg()` suddenly started loading local data after a failure, a caller that already runs `getLocalOrg` on its own could load the stored lists twice and reset the tab bar twice. So I am adding an overload, `getNetOrg(boolean fallbackToLocal)`. The existing no-argument method delegates to it with `false`, and callers opt in with `true`.

I considered the opposite approach, where `getLocalOrg` falls back to the network. I reject it. Local loading is the cheap path, and whoever calls it has probably chosen it on purpose. The useful direction is network first, because that gives the freshest lists, with the stored copy as the safety net.

Both paths must end in the same view updates. So I am pulling the three success calls into a private `showOrg` helper: `loadBotTab`, then `loadZhiYin`, then `hideLoading`. The network success, the local success and the fallback success then cannot drift apart. The order stays the same as in the current callbacks: tabs first, full-screen frames second, loading hidden last.

The local request itself moves into a private `loadLocalOrg`, which does not call `showLoading`. `getLocalOrg` keeps its public behaviour by calling `showLoading` and then `loadLocalOrg`. The fallback path calls `loadLocalOrg` directly, because the indicator is already visible from the network attempt. Calling `showLoading` a second time would be redundant, and a view that counts calls might then never hide the indicator. `loadLocalOrg` keeps the existing failure handling unchanged: it logs first and then hides loading.

The network failure callback now branches on the flag. When `fallbackToLocal` is false, it does exactly what it does today and in the same order: `hideLoading` first, then `LogUtils.e`. When the flag is true, it logs the network error and starts the local request without hiding loading. Whichever local callback runs then hides the indicator, either through `showOrg` on success or in the local `onFailure`. The loading comment in `getNetOrg` currently says the indicator is hidden in both callbacks. That is no longer literally true for the fallback path, so I am rewording it to say loading is hidden once no further request follows.

Edge cases are few. If the network fails and the local read also fails, both errors are logged and loading is hidden once, by the local failure callback. There is no loop, because `loadLocalOrg` never falls back to the network. If the network succeeds, the flag never matters. The flag is declared final so the anonymous listener can read it, which matches how the rest of this file uses anonymous listener classes.

Here is an example. With a failing network request, `getNetOrg()` or `getNetOrg(false)` calls `showLoading`, then `hideLoading` and `LogUtils.e(msg, e)`. `loadBotTab` and `loadZhiYin` are never called, which is exactly today's sequence. With `getNetOrg(true)` and a stored copy that the model reads successfully, the view sees `showLoading`, then `loadBotTab` with the stored tabs, `loadZhiYin` with the stored full-screen frames, and `hideLoading`. The network error is still logged once.

A second example: `getNetOrg(true)` with a successful network response gives `showLoading`, `loadBotTab`, `loadZhiYin`, `hideLoading`. The local model method is never touched, which is the same sequence `getNetOrg()` produces today.

Nothing outside this class has to change. The activity's existing calls, `getNetOrg()` and `getLocalOrg()`, still compile and still produce the same sequence of view calls. Adopting the fallback is a one-argument change the activity can make later. The model interface is untouched: I only call `getApporgByNet` and `getApporgByLocation` as they are already called. No stored data or request format changes.

A test with a mocked `IMainModel` and `IMainView` should pin the behaviour down. For `getNetOrg(false)` with a failing network request, the local method is never called, and the view sees `showLoading` then `hideLoading` exactly once each. For `getNetOrg(true)` with a failing network request and a successful local read, the view sees `showLoading` once, then the two loads with the local lists, then `hideLoading` once. For both sources failing, `hideLoading` is called exactly once and `showLoading` is never repeated. `getLocalOrg` should still call `showLoading` itself before its request.

@@ -60,42 +60,59 @@
 
 
     public void getNetOrg() {
-        // Loading is shown before the request and hidden in both callbacks.
+        getNetOrg(false);
+    }
+
+    // When fallbackToLocal is true and the network request fails, the lists stored locally are
+    // loaded instead, so the main screen is not left without its tabs.
+    public void getNetOrg(final boolean fallbackToLocal) {
+        // Loading is shown before the request and hidden once no further request follows it.
         imMainView.showLoading();
         iMainModel.getApporgByNet(new MainModel.onLoadAppOrgListener() {
             @Override
             public void onSuccess(List<NewFrameInfo> tabframeInfos, List<NewFrameInfo> fullScFrameInfos) {
-                imMainView.loadBotTab(tabframeInfos);
-                imMainView.loadZhiYin(fullScFrameInfos);
-                imMainView.hideLoading();
-
-            }
-
-            @Override
-            public void onFailure(String msg, Exception e) {
-                imMainView.hideLoading();
-                LogUtils.e(msg, e);
+                showOrg(tabframeInfos, fullScFrameInfos);
+            }
+
+            @Override
+            public void onFailure(String msg, Exception e) {
+                if (!fallbackToLocal) {
+                    imMainView.hideLoading();
+                    LogUtils.e(msg, e);
+                    return;
+                }
+                LogUtils.e(msg, e);
+                // Loading stays shown; the local request hides it in either of its callbacks.
+                loadLocalOrg();
             }
         });
     }
 
     public void getLocalOrg() {
         imMainView.showLoading();
+        loadLocalOrg();
+    }
+
+    private void loadLocalOrg() {
         // Same view updates as getNetOrg; only the model's data source differs.
         iMainModel.getApporgByLocation(new MainModel.onLoadAppOrgListener() {
             @Override
             public void onSuccess(List<NewFrameInfo> tabframeInfos, List<NewFrameInfo> fullScFrameInfos) {
-                imMainView.loadBotTab(tabframeInfos);
-                imMainView.loadZhiYin(fullScFrameInfos);
+                showOrg(tabframeInfos, fullScFrameInfos);
+            }
+
+            @Override
+            public void onFailure(String msg, Exception e) {
+                LogUtils.e(msg, e);
                 imMainView.hideLoading();
             }
-
-            @Override
-            public void onFailure(String msg, Exception e) {
-                LogUtils.e(msg, e);
-                imMainView.hideLoading();
-            }
-        });
+        });
+    }
+
+    private void showOrg(List<NewFrameInfo> tabframeInfos, List<NewFrameInfo> fullScFrameInfos) {
+        imMainView.loadBotTab(tabframeInfos);
+        imMainView.loadZhiYin(fullScFrameInfos);
+        imMainView.hideLoading();
     }
 
     public void getGuidPic() {
